A toast can only be flung away upward. Downward and sideways flings do nothing, and a screen has no way to ask for anything else. That suits a toast at the top of the window, but not one placed at the bottom, nor a message that should not be swiped away at all. Let the code that creates a toast choose which of up, down, left and right dismiss it, in any combination, or none, and reject values that are not valid choices. Toasts that choose nothing must keep behaving as they do today, with the same travel limits.

The fling rule lives entirely in onFling. It takes the start y minus the end y, compares the absolute value with animPositionVerticalAlt times ten and animPositionVertical times ten, and calls dismiss only when the distance is also greater than zero. Since screen y grows downward, that last condition means the finger moved up. The direction is therefore written into the condition itself, and x is never looked at, so no field or argument can change which way a toast goes.

This fits how the checkout code uses the popup, which it shows with Gravity.TOP, where pushing the toast up moves it towards the nearest edge. For a toast near the bottom, the natural gesture is the opposite one, and it is ignored. There is also no way to say that a particular message should stay until it is dismissed some other way.

Take a lower field of 8 and an upper field of 40, which give bounds of 80 and 400 pixels. A finger going from y 600 to y 450 produces a distance of 150 and dismisses. A finger going from y 100 to y 250 produces minus 150: the absolute value is inside the bounds, but the sign check fails and nothing happens. A leftward fling from x 700 to x 500 that drifts from y 300 to y 290 is judged only on its 10 pixels of vertical travel and fails the lower bound.

I want a small set of direction flags that combine with a bitwise or, held by the popup and defaulting to up. A single-choice value would be slightly simpler, but a toast that goes either up or sideways is an ordinary wish, and a mask covers it without a list of combinations. An empty mask gives the case where no fling dismisses, and I give it a name so that a bare zero does not have to be explained at the call.

Reusing the Gravity constants is tempting because callers already deal with them when they place the popup. Their values are not one bit per side, though: LEFT is 3 and RIGHT is 5, so they overlap, and testing one side with a simple mask would also match the other. Separate flags of 1, 2, 4 and 8 avoid that. Deriving the direction from where the popup is shown would be more automatic, but it would alter behaviour for callers who asked for nothing, and it could not express the no-fling case.

A styled attribute would match the way the other settings arrive, yet it needs a new entry in the styleable resources and probably in the theme too. It would also be awkward to vary per message. A further parameter on applyStyle is worse: the constructor runs that method before returning, and the checkout code recycles attributes straight after construction, so a later call would read from a recycled array. A plain setter that touches nothing but its own field works at any moment after construction.

The setter replaces the whole choice rather than adding to it, which keeps its result independent of what was set before. The listener asks for the mask when a fling arrives, so a change applies even while the toast is already on screen. It also means applyStyle can go on building a fresh detector and dropping the previous one without losing the choice. I note that beside the detector's construction, because someone could otherwise expect the choice to be reset along with the styled fields.

Most settings near this one are public fields, and I am making this one private on purpose. A wrong mask fails quietly. Gravity.TOP, for instance, is 48 and shares no bit with the four flags, so storing it would simply turn fling dismissal off. With the setter as the only way in, any unknown bit raises IllegalArgumentException with the offending number. This does not catch every mix-up: Gravity.LEFT is 3, which is a legitimate up-and-down mask. Catching the part that can be recognised is still worth the few lines.

For the decision itself I judge each axis separately with the same helper, which receives a signed travel and the two directions that its signs stand for. The alternative is to pick the dominant axis first and test only that. That would change today's results: an upward fling of 150 pixels that also drifts 200 pixels to the right dismisses now, and under a dominant-axis rule it would count as rightward and be ignored. With independent axes and the default mask, it still dismisses through its vertical travel, while the horizontal part finds neither of its flags set.

The existing limits serve both axes. Their names speak of vertical positions, so this is a small stretch, but inventing horizontal distances would mean numbers with no source in the styles. Both ends stay inclusive, so 80 and 400 dismiss in the example while 79 and 401 do not. The comment on the two fields has to say that they now bound horizontal flings as well, and the description at the top of the file can no longer speak of upward flings only.

Zero travel needs care. Today the strict comparison with zero rejects it, even if the lower field is 0 and the bounds alone would let it through. If the helper treated everything that is not positive as the opposite direction, a perfectly horizontal fling could count as a downward one under that configuration. So the helper returns false for zero before it picks a direction.

Going back to the example values, the upward 150 still dismisses with the default mask of 1. The downward case gives an upward travel of minus 150, which selects the down flag: with the default it is refused, and with a mask of 2 it dismisses. The leftward case under up and left combined, a mask of 5, fails vertically on its 10 pixels and then passes horizontally on 200. With the empty mask all three leave the toast alone, although onFling still returns true for each of them, as it does today. The delayed dismissal that the checkout code posts is a separate route and does not consult the mask.

A test should pin the untouched default first: up inside the bounds dismisses, down, left and right do not, and the diagonal case still does. Then each single direction, one combination, the empty choice, both inclusive limits, and zero travel with a lower field of 0. It should also check that 48 is rejected and leaves the earlier choice in force, and that a choice made after the attributes are recycled takes effect on the next fling.

@@ -3,7 +3,8 @@
  * from styled attributes into public fields. The constructor obtains the TypedArray once and keeps
  * it in attributes, because applyStyle reads from it each time it runs. The constructor runs
  * applyStyle before returning. A gesture detector built in applyStyle gets touches through
- * ToastTouchListener, and an upward fling of suitable length dismisses the popup. The handler and
+ * ToastTouchListener, and a fling of suitable length dismisses the popup when it goes in a
+ * direction chosen through setDismissDirections, which is upward by default. The handler and
  * DismissRunnable are created up front so a delayed dismissal can be posted.
  */
 package app.ui;
@@ -18,17 +19,30 @@
 import com.ixdabex.honeyandroid.R;
 
 public final class ToastPopup extends PopupWindow {
+    /**
+     * Fling directions for setDismissDirections, combined with a bitwise or. Left and right are
+     * physical sides and do not swap in right-to-left layouts.
+     */
+    public static final int DISMISS_UP = 1;
+    public static final int DISMISS_DOWN = 2;
+    public static final int DISMISS_LEFT = 4;
+    public static final int DISMISS_RIGHT = 8;
+    /**
+     * The empty combination: no fling dismisses the popup.
+     */
+    public static final int DISMISS_NONE = 0;
+
     public final class FlingDismissListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Screen y grows downward, so distance is positive when the finger moved up. Example:
-            // with animPositionVerticalAlt 8 and animPositionVertical 40, an upward travel of 80
-            // to 400 pixels dismisses; 60, 500 or any downward fling does not.
-            float distance = e1.getY() - e2.getY();
-            float abs = Math.abs(distance);
+            // x grows rightward and y grows downward, so travelLeft is positive when the finger
+            // moved left and travelUp is positive when it moved up.
+            float travelLeft = e1.getX() - e2.getX();
+            float travelUp = e1.getY() - e2.getY();
             ToastPopup popup = ToastPopup.this;
-            // An upward fling within the configured bounds dismisses the toast
-            if(abs >= popup.animPositionVerticalAlt * 10 && abs <= popup.animPositionVertical * 10 && distance > 0.0f) {
+            // Each axis is judged on its own, so sideways drift does not spoil an upward fling
+            if(popup.isDismissingTravel(travelUp, DISMISS_UP, DISMISS_DOWN)
+                    || popup.isDismissingTravel(travelLeft, DISMISS_LEFT, DISMISS_RIGHT)) {
                 popup.dismiss();
             }
             // Returns true for every fling, dismissed or not, so the detector reports it as
@@ -50,6 +64,11 @@
      */
     public int duration;
     public final DismissRunnable dismissRunnable;
+    /**
+     * Combination of the DISMISS_ constants. Private so that setDismissDirections can reject
+     * unknown values.
+     */
+    private int dismissDirections;
     public int borderRadius;
     public int elevationColor;
     public int minHeight;
@@ -70,7 +89,7 @@
     public androidx.core.view.GestureDetectorCompat touchHelper;
     /**
      * This field and animPositionVerticalAlt are the upper and lower fling bounds, each scaled by
-     * ten in FlingDismissListener.
+     * ten in isDismissingTravel. They bound horizontal flings as well as vertical ones.
      */
     public int animPositionVertical;
     public int animPositionVerticalAlt;
@@ -88,6 +107,7 @@
         this.dismissRunnable = new DismissRunnable(this);
         this.context = context;
         this.duration = 0;
+        this.dismissDirections = DISMISS_UP;
         // This must be obtained before applyStyle, which reads every style field from it.
         this.attributes = context.obtainStyledAttributes(null, R.styleable.ToastPopup, R.style.UiToast_Success_IAB, R.style.UiToast_Success_IAB);
         this.applyStyle(this.duration, this.message);
@@ -98,7 +118,8 @@
     }
 
     public final void applyStyle(int v, String s) {
-        // Each call builds a fresh detector and drops the previous one.
+        // Each call builds a fresh detector and drops the previous one. The chosen dismiss
+        // directions are kept, because they are read from the popup when a fling arrives.
         this.touchHelper = new androidx.core.view.GestureDetectorCompat(this.context, new FlingDismissListener());
         this.backgroundColor = this.attributes.getColor(3, R.attr.ui_toast_background_color_success);
         this.message = s;
@@ -128,4 +149,36 @@
         // up through the context's resources.
         this.elevationColor = this.attributes.getColor(14, this.context.getResources().getColor(R.color.ui_toast_color_elevation));
     }
+
+    /**
+     * Chooses which flings dismiss the popup, as a combination of the DISMISS_ constants. The new
+     * choice replaces the previous one and applies from the next fling, even while the popup is
+     * showing. Nothing is read from attributes, so this also works after they are recycled.
+     */
+    public final void setDismissDirections(int directions) {
+        // Gravity.TOP, for example, shares no bit with these constants and would silently turn
+        // fling dismissal off.
+        if((directions & ~(DISMISS_UP | DISMISS_DOWN | DISMISS_LEFT | DISMISS_RIGHT)) != 0) {
+            throw new IllegalArgumentException("Unknown dismiss directions: " + directions);
+        }
+        this.dismissDirections = directions;
+    }
+
+    /**
+     * Tells whether the travel of a fling along one axis dismisses the popup. The sign of travel
+     * selects one of the two directions. Example: with animPositionVerticalAlt 8 and
+     * animPositionVertical 40, a travel of 80 to 400 pixels in a chosen direction dismisses; 60 or
+     * 500 does not.
+     */
+    private boolean isDismissingTravel(float travel, int positiveDirection, int negativeDirection) {
+        // Zero travel has no direction, even when the lower bound is 0.
+        if(travel == 0.0f) {
+            return false;
+        }
+        int direction = travel > 0.0f ? positiveDirection : negativeDirection;
+        float abs = Math.abs(travel);
+        return (this.dismissDirections & direction) != 0
+                && abs >= this.animPositionVerticalAlt * 10
+                && abs <= this.animPositionVertical * 10;
+    }
 }
